A service built on this base class does its work in start(), but that hook takes no arguments and has no way to learn what the service was started with. A subclass that needs an extra or the start id has to override onStartCommand as well, only to copy values aside before the hook runs. Let start() read the intent, its string extras and the start id of the current start, safely even when Android passes no intent. Existing subclasses must keep compiling and behaving as they do today.

onStartCommand receives an Intent, flags and a startId, yet the hook that subclasses must implement is the abstract start(), which has no parameters. Around the top of the method I see safStatus set to 0 and setHandler() called, with nothing that keeps the intent or the id. So by the time a subclass gets control, what the caller asked for is out of its reach, although the base class was handed it a moment earlier.

The only way round that today is a second override. VehicleReminderService does override onStartCommand and ends it with a call to super, and it tests a value called NID for being empty, so it probably takes that value from the intent there. That works, but it splits one job over two methods and makes each such service repeat the same copying. The base class is the right owner, since it already receives the values and decides when the hook runs.

I considered changing the hook to start(Intent), or adding an overload that falls back to the old one. Changing the signature breaks every subclass that implements start(), EventReminderService among them. An overload leaves start() abstract, so a service that wants the intent would still have to write an empty start() beside the real one. Accessors avoid both: the required method stays exactly as it is, and a subclass that needs nothing from the intent ignores them. They are protected, because only the service itself has a use for them.

Three accessors cover the need. startedIntent() gives the whole intent, for the action or for typed extras. startedExtra(name) gives a string extra and returns null when there is no intent, so the common case needs no check of its own. startedId() gives the id, which makes stopSelf(startedId()) possible from the hook; stopSelf with an id leaves the service running if a newer start has arrived, which matters for a service that stops itself after background work.

The values have to be stored before anything else in onStartCommand can run subclass code, so I put them directly after safStatus becomes 0. Take a start with the string extra "NID" set to "42" and startId 1. Under the present lines start() runs with no path to either value unless the subclass saved them itself. With the new lines startedExtra("NID") returns "42" and startedId() returns 1 inside start(). If the intent is null with startId 2, startedIntent() and startedExtra("NID") both return null and startedId() returns 2, with no exception.

A repeated start on a live instance needs some care. The second call overwrites the stored pair, so a background job from the first start that asks late would see the second intent. Keeping a history per start would be too much for this class; the plain rule is to copy what is needed into a local variable within start() and let the job use that, and the comments say so. The fields are volatile, like safStatus, so a read from another thread sees the latest value, but volatile does not tie the intent and the id together, which is another reason to read them in the hook.

onDestroy already puts safStatus back to -1, and I clear the new state in the same place: the intent becomes null and the id becomes -1. A job that outlives the service then no longer keeps the extras alive through it. A subclass that wants the intent during teardown has to read it before calling super.onDestroy(). The return value START_NOT_STICKY stays as it is, so restart behaviour does not shift. The new method names could in principle clash with a method in a subclass or in the parent class, which still has to be checked by building the whole program.

A test should start a small subclass with one string extra and assert what start() observes, then start the same instance again with a different extra and id and assert that the new pair replaces the old. It should also pass a null intent, ask for an extra that is absent, and confirm that after onDestroy the accessors give null and -1.

@@ -71,10 +71,40 @@
      * Simple name of the concrete subclass, passed to CoreAPI.create on each start.
      */
     private String activeClassName = getClass().getSimpleName();
+    /**
+     * Intent and id of the latest start, stored at the top of onStartCommand and cleared in
+     * onDestroy; volatile so other threads see each change.
+     */
+    private volatile Intent startedIntent = null;
+    private volatile int startedId = -1;
+
+    /**
+     * Intent of the latest start, or null before the first start, after destroy, and when Android
+     * passes none. A later start replaces it, so background work should use values that start()
+     * copied into local variables instead of asking again.
+     */
+    protected Intent startedIntent(){return startedIntent;}
+    /**
+     * String extra of the latest start, or null when there is no intent or no such extra.
+     */
+    protected String startedExtra(String name){
+        Intent intent = startedIntent;
+        return intent == null ? null : intent.getStringExtra(name);
+    }
+    /**
+     * Id of the latest start, or -1 before the first start and after destroy. Given to
+     * stopSelf(int), it leaves the service running if a newer start has arrived.
+     */
+    protected int startedId(){return startedId;}
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         safStatus = 0;
+
+        // Stored before any subclass hook runs, so start() can read what it was started with.
+        startedIntent = intent;
+        startedId = startId;
+
         setHandler();
 
         // Unregisters the receiver from a previous start before the creator is replaced, so a
@@ -143,7 +173,11 @@
         return START_NOT_STICKY;
     }
 
-    /* start Method is Required */
+    /**
+     * Required hook, called once for every start that gets through the setup above. Read the
+     * request being served with startedIntent(), startedExtra(String) and startedId(); there is no
+     * need to override onStartCommand for that.
+     */
     protected abstract void start();
 
     @Override
@@ -151,6 +185,10 @@
         super.onDestroy();
         safStatus = -1;
 
+        // Lets go of the extras even if unfinished background work still holds this service.
+        startedIntent = null;
+        startedId = -1;
+
         if(creator != null && creator.xoomi != null) {
             creator.xoomi.broadcasterUnregister();
         }
